The profile videos API is created straight from the shared Retrofit instance, so sending a video is held to the same read and write time limits as any small request in the app. On a slow mobile connection, or while the server is still processing a large file, those limits can end a call that would have succeeded. Calls made through the profile videos API should get more patient read and write limits of their own. Limits that are already longer or switched off must stay as they are, and other users of the shared instance must see no difference.

At the moment provideProfileVideostApi does one thing: it hands the Retrofit instance it receives to ProfileVideosApiRetrofitService.Factory.create and returns the result. The header comment calls that instance the shared one, and nothing is adjusted on the way through. Whatever HTTP client sits behind it, with whatever time limits, is therefore exactly what the profile videos API runs on.

That suits small JSON requests and suits video badly. OkHttp applies its write timeout to each blocked write, not to the whole body, so a long upload on a steady connection is fine, but a mobile uplink that stalls for a few seconds more than the limit kills the call. The read timeout matters just as much: once the body is sent, the client waits for the first bytes of the response while the server may still be storing or checking the file. A limit that is sensible for a profile lookup is tight for that wait. I expect uploads to reach this API by way of ProfileVideosApiServiceImpl, which the header says it feeds, but whether the upload request really travels over this interface still has to be checked.

The simplest remedy would be to raise the limits on the shared client. I don't want that, because every other request in the app would then hang longer before reporting a dead connection. The provider for the profile videos API is the narrow point where only this feature's traffic is affected, so the decision belongs there. A second, qualified Retrofit binding would also work, but it would change the provider's parameter, and the generated ProfileVideosModule_ProvideProfileVideostApiFactory is tied to this module. Keeping the signature and deriving the variant inside the method leaves the dependency graph alone.

The variant has to be derived, not built from scratch. The shared client probably carries interceptors for authorisation and other headers, and the shared Retrofit carries the base URL, converters and call adapters. OkHttpClient.newBuilder copies the client's configuration and keeps the same connection pool and dispatcher, so the derived client stays cheap and behaves the same apart from the two limits. Retrofit.newBuilder does the same one level up, and I only replace the client on it. That method is absent from the earliest Retrofit 2 releases, so the version the project builds against is worth confirming.

I treat the new values as minimums, not as fixed settings: 60 seconds for a write and 90 seconds for a read. Read gets the larger one because it has to cover the server's work after the last byte arrives. If somebody later makes the shared client more patient than this, the profile videos API must not become the impatient one. The awkward value is zero, which OkHttp understands as no limit at all. A plain Math.max of 0 and 60000 would turn an unlimited client into a limited one, so zero has to be handled before the comparison and returned as it is.

Two examples make this concrete. Take a shared client with 10000 ms for both reads and writes. Under the present lines the API is created on that client, and a write blocked for 20 seconds fails. With the new code the derived client has 60000 ms for writes and 90000 ms for reads, so the same pause is survived. Now take a shared client with a write limit of 0 and a read limit of 120000 ms. Today the API uses exactly those values, and afterwards it still does: zero is passed through, and 120000 is larger than 90000.

Retrofit's callFactory is typed as a general Call.Factory, so it need not be an OkHttpClient; someone may have wrapped the client, for instance to route calls. In that case there is no safe way to reach the limits, and building a fresh client would silently drop whatever the wrapper does. I return the Retrofit instance untouched there, which is precisely today's behaviour. The comment on the helper should say so, since the longer limits then quietly do not apply.

There is a cost to accept. The limits hold for every call on ProfileVideosApiRetrofitService, so if it also lists or deletes videos, those calls will wait longer on a silent server too. I think that is acceptable for one feature. I leave the connect timeout alone on purpose: a host that cannot be reached has nothing to do with file size, and that failure should arrive as fast as it does now.

The rest of the module's surface stays compatible. DaggerAuthorizedComponent calls new ProfileVideosModule() without arguments, so I add no constructor, and the helpers are private static methods without Dagger annotations, which keeps them out of the graph. The provider is already in AuthorizedScope, so the derived client is built once per component and not once per call. The header and the provider's own comment both describe the API as coming directly from the given Retrofit instance, so both need to mention the adjusted limits.

A test should pin down the arithmetic and the isolation. The useful cases are a client with short limits, one with longer limits and one with zero, each checked for the limits that the API's calls end up with. The same test should confirm that the original client still reports its own values afterwards, and that an interceptor installed on it still sees calls from the derived one. A last case with a Call.Factory that is not an OkHttpClient should show that requests still go through that factory.

@@ -2,9 +2,10 @@
  * Declares the Dagger bindings for profile videos, each held in AuthorizedScope, so a binding
  * resolves to one instance per component of that scope. Most methods bind an interface to its
  * implementation by returning the injected argument, while the manager and the uploading queue are
- * constructed here from their dependencies. The Retrofit API interface is created from the shared
- * Retrofit instance and feeds ProfileVideosApiServiceImpl, which is what ProfileVideosApiService
- * resolves to.
+ * constructed here from their dependencies. The Retrofit API interface is created from a variant of
+ * the shared Retrofit instance whose read and write timeouts leave room for video uploads; the
+ * shared instance itself is not changed. The API interface feeds ProfileVideosApiServiceImpl, which
+ * is what ProfileVideosApiService resolves to.
  */
 package com.lorronix.np.data.api.profile.videos;
 
@@ -23,10 +24,26 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 
 @dagger.Module
 public class ProfileVideosModule {
+
+    /**
+     * The least time a profile video call may stay blocked on a single write. A stalled mobile
+     * uplink can easily outlast a limit chosen for small requests.
+     */
+    private static final long MIN_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The least time a profile video call may wait for data from the server. It is longer than the
+     * write limit because the server may process a whole video before it starts to answer.
+     */
+    private static final long MIN_READ_TIMEOUT_SECONDS = 90;
 
     /**
      * Dagger supplies the implementation argument, so only the interface-to-class binding lives
@@ -69,13 +86,14 @@
     }
 
     /**
-     * ProfileVideosApiRetrofitService.Factory.create turns the Retrofit instance into the API
-     * interface that ProfileVideosApiServiceImpl receives.
+     * ProfileVideosApiRetrofitService.Factory.create turns a Retrofit instance into the API
+     * interface that ProfileVideosApiServiceImpl receives. The injected instance is shared with
+     * other APIs, so the longer video timeouts are applied to a derived one.
      */
     @Provides
     @AuthorizedScope
     public ProfileVideosApiRetrofitService provideProfileVideostApi(@NonNull Retrofit retrofit) {
-        return ProfileVideosApiRetrofitService.Factory.create(retrofit);
+        return ProfileVideosApiRetrofitService.Factory.create(withVideoTimeouts(retrofit));
     }
 
     /**
@@ -93,4 +111,37 @@
     ProfileVideoUrlComposer provideProfileVideoUrlComposer(@NonNull ProfileVideoUrlComposerImpl urlComposer) {
         return urlComposer;
     }
+
+    /**
+     * Derives a Retrofit instance that differs from the given one only in its read and write
+     * timeouts. Interceptors, connection pool and converters are carried over. If the calls are
+     * not made by a plain OkHttpClient, its timeouts are out of reach and the given instance is
+     * returned as it is.
+     */
+    private static Retrofit withVideoTimeouts(@NonNull Retrofit retrofit) {
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            return retrofit;
+        }
+        OkHttpClient sharedClient = (OkHttpClient) retrofit.callFactory();
+        long writeTimeout = atLeast(sharedClient.writeTimeoutMillis(), MIN_WRITE_TIMEOUT_SECONDS);
+        long readTimeout = atLeast(sharedClient.readTimeoutMillis(), MIN_READ_TIMEOUT_SECONDS);
+        OkHttpClient videoClient = sharedClient.newBuilder()
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return retrofit.newBuilder()
+                .client(videoClient)
+                .build();
+    }
+
+    /**
+     * Returns the timeout in milliseconds, raised to the minimum if it is shorter. OkHttp takes 0
+     * as "no timeout", so 0 is kept.
+     */
+    private static long atLeast(int timeoutMillis, long minimumSeconds) {
+        if (timeoutMillis == 0) {
+            return 0;
+        }
+        return Math.max(timeoutMillis, TimeUnit.SECONDS.toMillis(minimumSeconds));
+    }
 }
